When a pilot restarts an interrupted mission, the restart alert shows only a fixed message and never says how far along the survey the flight picks up. It should also tell the pilot which survey corner comes next and out of how many, so a wrong resume point is noticed before takeoff.

The restarting mission alert takes its message from one string resource and nothing else, so its text is the same whichever corner the mission is about to head for. Its OK button goes straight on to showTerrainUploadAlert. The start index lives in surveyCornerStartIndex on the mission, and I expect it to be settled by the time this alert is built, since the alert belongs to the last step before the terrain choice. The pilot simply isn't told.

I want to append a short line to the existing message. The alert is the moment when the pilot acknowledges the restart, so it is the natural place; putting the line in the terrain alert would mix it with an unrelated choice. A formatted string resource would be tidier for translation, but it would reach into another file, and the missing corners alert already uses literal text. The comment on that alert says the others read string resources, which stops being entirely true, so it has to mention the new line.

The index counts from zero, so the text shows it plus one. With an index of 3 and 8 corners, the pilot today reads only the resource text; afterwards the same text is followed by a blank line and "Next survey corner: 4 of 8." The one awkward case is a start index at or past the number of corners, which a victory lap probably allows. With an index of 8 and 8 corners, a naive line would say 9 of 8, so there I add nothing and the message stays exactly as it is now. I rely on negative indexes having been ruled out earlier, which still has to be checked.

A test should pin down index 0 giving corner 1, the last valid index giving the full count, and an index equal to the count leaving the message unchanged. The title and the OK button keep their present behaviour. It is also worth checking that the alert displays line breaks properly.

@@ -108,7 +108,7 @@
                     // choice therefore comes only after the restart is acknowledged.
                     val mmeamp: MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
                     mmeamp.title = activity.resources.getString(AppR.string.makewaypointpfstate_restarting_mission_alert_title)
-                    mmeamp.message = activity.resources.getString(AppR.string.makewaypointpfstate_restarting_mission_alert_message)
+                    mmeamp.message = activity.resources.getString(AppR.string.makewaypointpfstate_restarting_mission_alert_message) + nextSurveyCornerText()
                     mmeamp.addOKButton {
                         showTerrainUploadAlert()
                     }
@@ -144,8 +144,22 @@
     }
 
     /**
+     * The line added to the restarting alert, which names the survey corner the flight heads for.
+     * Corners are counted from 1 here, so a start index of 3 is shown as corner 4.
+     */
+    private fun nextSurveyCornerText(): String {
+        val startIndex = activity.missionPlanner.mission.surveyCornerStartIndex
+        val cornerCount = activity.missionPlanner.surveyCornerLocations.size
+        // On a victory lap the start index can be past the last corner, so there is none to name.
+        if (startIndex >= cornerCount) {
+            return ""
+        }
+        return "\n\nNext survey corner: ${startIndex + 1} of $cornerCount."
+    }
+
+    /**
      * The title and message are literal text here, unlike the other alerts, which read string
-     * resources.
+     * resources. Only the corner line of the restarting alert is literal text as well.
      */
     private fun invalidSurveyCornersError() {
         val mmeamp: MMEAlertMessagePackage = MMEAlertMessagePackage(activity)
